When an administrator is added to an NB lock and the server answers with a result code this screen does not recognise, the loading dialog closes and nothing else happens. The user cannot tell whether access was granted and may assume it was. Every answer to an add request should end in visible feedback, with an unrecognised code treated as a failed operation using the existing failure text. The loading dialog should also be closed consistently, on the UI thread, whatever the outcome. Success, the known server codes and their texts should behave as they do today.

The gap sits at the end of the worker in addUser. After the response is parsed, a chain of comparisons sends message 14 for code 200 and passes 201 to 206 through under their own numbers. There is no final branch, so any other code falls off the end. By then the worker has already dismissed the loading dialog, so all the user sees is the spinner disappearing.

That silence is worse here than on most screens, because the action grants someone else administrator access to a lock. A vanished spinner looks very much like success. The other failures are already reported: an empty response and an unparseable one both send message 0, which shows the operate_fail text. An unrecognised code belongs in the same group, since the screen has no evidence that the add worked.

Take a response of {"code":207}. Under the present lines openModel is not null, the dialog is dismissed on the worker thread, none of the seven comparisons matches and the thread ends with no message. Under the new lines readAddOutcome returns MSG_ADD_FAILED, which is 0, and the handler closes the dialog and shows operate_fail. A JSON object with no code in it probably leaves the field at zero, and it takes the same route.

The smallest remedy would be one more else that sends 0. It would fix the symptom but leave the shape that allowed it: the worker decides the outcome, touches the dialog and sends messages from three different spots, and each new branch has to remember to report. I prefer to make the decision a method that returns an int. Then the compiler insists that every path yields an outcome, and the worker has a single send.

Another tempting shortcut is to forward openModel.code as it arrives and let the handler sort it out. That is wrong because the handler's own numbers share the same space. A server code of 500 would land in the branch that reads msg.obj as the error text, and an empty message has no obj, so the toast would get null. Codes 9 or 14 would be worse still: the first would log the user out and the second would claim success.

So {"code":500} is the second input worth following. Today it closes the dialog and says nothing, the same as 207. With the new method it fails both the 200 check and the 201 to 206 range check, and it comes back as MSG_ADD_FAILED. It never reaches the handler as 500, so the null text cannot appear by that route.

To make the separation legible I name the handler's own numbers: MSG_ADD_FAILED, MSG_TOKEN_INVALID, MSG_ADDED, MSG_ALREADY_ADMIN and MSG_ERROR_TEXT. Their values stay 0, 9, 14, 15 and 500. The handler field is not private, so other code in the package could conceivably send to it, and keeping the values means such a sender would still reach the same branch. The codes 201 to 206 stay as literals because they are the server's values, not ours.

The second half of the problem is who closes the loading dialog. At present the branches for 14, 0, 500, 15 and 9 each repeat the same check and dismiss, while 201 to 206 rely on the worker having done it beforehand. The comment above case 201 has to explain that exception. It is easy to get wrong when a branch is added, and it has a background thread handling a dialog that the handler is otherwise responsible for.

I move the check and dismiss to the top of handleMessage, before the switch, and drop the copies from the branches and from the worker. Every message from the worker is an outcome, so every one of them ends the wait. The screen's delayed work that is posted as a Runnable is dispatched by the platform without going through handleMessage, so it will not close the dialog early. The one difference in the handler itself is that a message number it does not know now closes the dialog too, where before it would do so only in the listed branches.

The order the user experiences is preserved. For success the dialog is still closed before the toast and before the flow mode check, so whatever follows does not compete with the spinner. For an expired token the toast and then logout still follow the dismissal. For 201 to 206 the dismissal moves from just before the message is sent to just before it is handled, which should not be noticeable.

readAddOutcome keeps the existing parsing as it is: the same raw type, the same catch of JsonParseException and the same log line. An empty string returns failure before parsing, and a null model, whether from a parse failure or from a literal null in the response, returns failure after it. I leave the catch narrow, because widening it would be a different decision about unexpected errors and nothing here calls for it.

I reuse operate_fail for unknown codes instead of adding a string that shows the number. The code means nothing to the person holding the phone, and the raw response is already written to the log right after the request returns, so whoever investigates can find it there. It also avoids new text that would need translating.

Callers should not notice any difference in how the screen is used. EmpowerMangerNBActivity opens it by class, and that still works because neither the class nor its way of starting changes. A successful add with flow mode 0 goes down the same branch as before, with only the case label and the position of the dismissal altered. A few comments do need to follow the behaviour: the class description, the remark at the start of addUser and the one above case 201, which would otherwise still say that addUser closes the dialog.

A test should feed the screen canned responses through a substituted serverApi and check the toast and the dialog after the main looper has run. The cases that matter are 207 and 500, both expecting operate_fail and a closed dialog, and 200, expecting the success path. I would add 201 and 206 as the two ends of the forwarded range, with 201 still showing 操作失败, plus an empty response and malformed JSON, which must keep reporting failure. Checking that the dialog is closed in every one of them pins down the single dismissal.

@@ -2,8 +2,9 @@
  * Grants admin access on an NB lock to another phone number, typed in or picked from
  * ContactsActivity. onCreate reads the eid, token and flow mode from preferences; on the add
  * button the input is stripped of spaces and validated, then addUser sends it with the token on a
- * background thread. The response code is mapped to a message on messageHandler, which closes the
- * loading dialog and shows a toast. On success, flow mode 0 returns result 2 and finishes, while
+ * background thread. Every response is mapped to a message on messageHandler, with any code the
+ * screen does not know counted as a failed add; the handler closes the loading dialog and shows a
+ * toast. On success, flow mode 0 returns result 2 and finishes, while
  * any other mode builds a ConfirmDialog to either keep the connection or disconnect, both of which
  * reset the global connection flags through clearFlags.
  */
@@ -52,16 +53,28 @@
      */
     private int flowMode;
     /**
+     * Outcomes of an add request that messageHandler knows besides the server codes 201 to 206,
+     * which keep their own values. Any other server code must not be sent under its own number,
+     * because it could equal one of these, such as 500.
+     */
+    private static final int MSG_ADD_FAILED = 0;
+    private static final int MSG_TOKEN_INVALID = 9;
+    private static final int MSG_ADDED = 14;
+    private static final int MSG_ALREADY_ADMIN = 15;
+    private static final int MSG_ERROR_TEXT = 500;
+    /**
      * Created on the UI thread, so handleMessage runs there and may touch views; the worker thread
      * in addUser talks to the UI only through this handler.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Every outcome ends the wait, so the loading dialog is closed here once, on the UI
+            // thread, before the outcome is shown.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             switch (msg.what) {
-                case 14:// 添加授权管理员成功
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                case MSG_ADDED:// 添加授权管理员成功
                     // Flow mode 0 returns result code 2 to the caller; any other mode stays on the
                     // screen and offers the disconnect dialog.
                     if (flowMode == 0) {
@@ -75,40 +88,28 @@
                         showDisconnectDialog();
                     }
                     break;
-                case 0:// 添加授权管理员失败
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                case MSG_ADD_FAILED:// 添加授权管理员失败
                     CommonUtils.showToast(AddNBEmpowerActivity.this,
                             getString(R.string.operate_fail));
                     break;
-                case 500:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                case MSG_ERROR_TEXT:
                     // Code 500 expects the error text in msg.obj as a String; a message with no
                     // obj passes null to the toast.
                     String ErrorInfo = (String) msg.obj;
                     CommonUtils.showToast(AddNBEmpowerActivity.this, ErrorInfo);
                     break;
-                case 15:// 该授权管理员已经存在
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                case MSG_ALREADY_ADMIN:// 该授权管理员已经存在
                     CommonUtils.showToast(AddNBEmpowerActivity.this,
                             getString(R.string.empoweruser_exist));
                     break;
-                case 9:// 超时或token失效
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                case MSG_TOKEN_INVALID:// 超时或token失效
                     CommonUtils.showToast(AddNBEmpowerActivity.this,
                             getString(R.string.token_relogin));
                     // An expired token ends the session after the toast.
                     logout();
                     break;
-                // Codes 201 to 206 are the server's own code values passed through unchanged;
-                // addUser closes the loading dialog before sending them, so these cases do not.
+                // Codes 201 to 206 are the server's own code values, passed through unchanged by
+                // readAddOutcome.
                 case 201:
                     CommonUtils.showToast(AddNBEmpowerActivity.this, "操作失败");
                     break;
@@ -245,9 +246,40 @@
         }
     }
 
+    /**
+     * Turns the response of an add request into the message that messageHandler acts on. Every
+     * response gets one: an empty or unreadable response and a code this screen does not know all
+     * count as a failed add, so the user is never left without feedback.
+     */
+    private int readAddOutcome(String result) {
+        if (CommonUtils.isEmpty(result)) {
+            return MSG_ADD_FAILED;
+        }
+        Type type = new TypeToken<OpenNBLockModel>() {
+        }.getRawType();
+        // Stays null when parsing throws JsonParseException.
+        OpenNBLockModel openModel = null;
+        try {
+            openModel = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.e(Constants.TAG, "addBTUserResult parse failed", e);
+        }
+        if (openModel == null) {
+            return MSG_ADD_FAILED;
+        }
+        if (openModel.code == 200) {
+            return MSG_ADDED;
+        }
+        // These codes have their own texts in messageHandler.
+        if (openModel.code >= 201 && openModel.code <= 206) {
+            return openModel.code;
+        }
+        return MSG_ADD_FAILED;
+    }
+
     private void addUser(final String phone) {
-        // The loading dialog opens before the thread starts and is closed by whichever path
-        // reports the outcome.
+        // The loading dialog opens before the thread starts and is closed by messageHandler when
+        // the outcome arrives there.
         loadingDialog.show();
         new Thread() {
             public void run() {
@@ -255,45 +287,7 @@
                 // preferences.
                 String result = serverApi.addEmpowerUser(phone, token, Constants.nbLockId);
                 Log.i(Constants.TAG, "addBTUserResult-------" + result);
-                if (!CommonUtils.isEmpty(result)) {
-                    Type type = new TypeToken<OpenNBLockModel>() {
-                    }.getRawType();
-                    // Stays null when parsing throws JsonParseException, and that case is reported
-                    // as message 0 just like an empty response.
-                    OpenNBLockModel openModel = null;
-                    try {
-                        openModel = gson
-                                .fromJson(result, type);
-                    } catch (JsonParseException e) {
-                        Log.e(Constants.TAG, "addBTUserResult parse failed", e);
-                    }
-                    if (openModel == null) {
-                        messageHandler.sendEmptyMessage(0);
-                        return;
-                    }
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // Code 200 becomes message 14, codes 201 to 206 are forwarded unchanged, and
-                    // any other code sends no message at all.
-                    if (openModel.code == 200) {
-                        messageHandler.sendEmptyMessage(14);
-                    } else if (openModel.code == 201) {
-                        messageHandler.sendEmptyMessage(201);
-                    } else if (openModel.code == 202) {
-                        messageHandler.sendEmptyMessage(202);
-                    } else if (openModel.code == 203) {
-                        messageHandler.sendEmptyMessage(203);
-                    } else if (openModel.code == 204) {
-                        messageHandler.sendEmptyMessage(204);
-                    } else if (openModel.code == 205) {
-                        messageHandler.sendEmptyMessage(205);
-                    } else if (openModel.code == 206) {
-                        messageHandler.sendEmptyMessage(206);
-                    }
-                } else {
-                    messageHandler.sendEmptyMessage(0);
-                }
+                messageHandler.sendEmptyMessage(readAddOutcome(result));
             }
 
             ;
